Paging details in our responses give the limit, the item count and the number of pages, but never say which page the response holds. A client must remember what it asked for and work out for itself whether another page follows. Let a service state the current page, counting from 1, and have the response then also report the previous and next page numbers where they exist. The current page counts towards equality and hashing, and shows in the text form when set. Responses that state no page must keep exactly the JSON and text they have today.

The paging object carries three values: a limit, a count of items and a count of pages. They describe the whole result set and say nothing about where in that set the current response sits. With a limit of 20, 45 items and 3 pages, the first, second and third responses all carry the same paging block, so a client that has lost track of its own request cannot recover the position from the answer.

The gap matters because the one question a paging client keeps asking is whether to fetch again. Today it has to combine its own remembered request with `pageCount`. That is simple arithmetic, but every client repeats it, and every client can get the last page wrong by one. The server already holds the page count, so once it is told the current page it can answer directly.

I therefore want one new stored value, `page`, and two values derived from it, `previousPage` and `nextPage`. Page numbers count from 1, because `pageCount` is a plain count and the last page then carries the same number as the count. Counting from 0 would make `page` equal to `pageCount` mean one page past the end, which invites exactly the mistake I am trying to remove.

The stored value has to be a nullable `Integer`, like `limit` and unlike the two counts. The services set the limit and counts through the setters or the fluent methods, and none of them states a page yet. If `page` were a primitive, all of those responses would suddenly claim page 0. With null as the starting value I can tell a service that has not said anything from one that has.

Null alone is not enough, though, because Jackson would by default write `"page":null` into every existing response. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new property and on the two derived getters. The tempting shortcut is to put that annotation on the class, but it would also drop a null `limit`, which is a change to the existing output that nobody wants. Marking only the new members keeps the effect where it belongs.

For the neighbours, I considered storing them as ordinary fields and letting services fill them in. That would allow contradictory objects, such as page 2 with next page 7, and would move the arithmetic from every client to every service. Deriving them in the getters means they always agree with `page` and `pageCount`, whatever order the setters run in. They need no place in `equals` or `hashCode` either, since two objects with equal stored values always derive the same neighbours.

Derived getters without setters raise a question on the reading side. If a Java consumer parses a response that contains `nextPage`, a strict mapper has nowhere to put it and rejects the input. The class-level `@JsonIgnoreProperties` with `allowGetters = true` handles this: both names are still written, but are skipped when read. After parsing, the getters work them out again from the `page` and `pageCount` that were read, so a round trip loses nothing.

Take limit 20, item count 45 and page count 3, which the chaining comment already uses as its example. At present that gives a JSON object with `limit` 20, `itemCount` 45 and `pageCount` 3, and there is no way to say more. With no page stated, the new lines give the same three members. With `page(2)` in the chain, the object also carries `page` 2, `previousPage` 1 and `nextPage` 3.

At the ends, the missing neighbour is simply left out. Page 1 of 3 has a next page of 2 and no previous page; page 3 of 3 has a previous page of 2 and no next page. A client can therefore loop until `nextPage` is absent. A single page, or a page count of 0, yields no next page, because the current number is not below the count.

That last case deserves attention, because `pageCount` is a primitive and reads 0 when a service never sets it. Reporting no next page is then the cautious answer, though it may be wrong if the service merely forgot. I note this on the `pageCount` getter, since whoever starts stating a page has to set the count too. The previous page does not need the count for an ordinary request, so with a count of 0 and page 2 it still reports 1.

Out-of-range requests need a definite result as well. If a client asks for page 9 of 3, subtracting one would send it to page 8, which is just as empty. I cap the previous page at the page count, so it is sent to page 3 instead. Numbers below 1 name no page, so they yield neither neighbour; the stored number itself is kept as given, since the existing setters do not reject values and I do not want a paging block to make a response fail.

Equality has to include the new value, otherwise page 1 and page 2 of the same result would compare equal. `Objects.equals` already treats two nulls as a match, so two objects that state no page compare exactly as they do today. The number returned by `hashCode` does change, even for those objects, because `Objects.hash` takes one more argument. Equal objects still hash alike, and a hash should not be stored across runs, so I accept that. The text form gets a page line only when a page is set, which leaves today's text untouched in the other case.

The generated API description will probably list the three new properties as well, since the getters carry `@ApiModelProperty`. I give those real descriptions rather than an empty value, because the counting from 1 and the conditions under which a neighbour is absent are things a client developer has to know. The opening comment, which says that equality, hashing and the text form include all three values, also has to be brought up to date.

A test should first pin down compatibility: an object with limit 20, item count 45 and page count 3 serialises to exactly those three members, a null limit is still written under a default mapper, and the text form has no page line. Then it should walk pages 1, 2 and 3 of 3, plus page 9 of 3, page 0 and page 2 with no page count, checking both neighbours each time. Finally, it should read back JSON containing all three new names with a strict mapper, and confirm that objects differing only in `page` are unequal.

@@ -1,10 +1,13 @@
 /*
- * Carries paging details for JSON: an optional limit and counts of items and pages. limit is a
- * nullable Integer while the two counts are primitives that read 0 when not set, and equality,
- * hashing and the text form include all three.
+ * Carries paging details for JSON: an optional limit, counts of items and pages, and optionally the
+ * current page with its neighbours. limit and page are nullable Integers while the two counts are
+ * primitives that read 0 when not set. Equality and hashing include these four; the text form
+ * shows page only when it is set. The neighbouring pages are derived and never stored.
  */
 package com.peltedex.openapi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Objects;
@@ -12,8 +15,12 @@
 
 /**
  * Meta
+ *
+ * <p>previousPage and nextPage are written to JSON but skipped when read, as they follow from page
+ * and pageCount.
  */
 @Validated
+@JsonIgnoreProperties(value = {"previousPage", "nextPage"}, allowGetters = true)
 public class Meta {
   /**
    * Boxed so that a missing limit stays null and can be told apart from an explicit 0.
@@ -29,6 +36,13 @@
 
   @JsonProperty("pageCount")
   private int pageCount;
+
+  /**
+   * Number of the current page, counting from 1. Stays null, and out of the JSON, when not stated.
+   */
+  @JsonProperty("page")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Integer page = null;
 
   /**
    * Returns this for chaining, e.g. new Meta().limit(20).itemCount(45).pageCount(3); the set
@@ -78,7 +92,7 @@
   }
 
   /**
-   * Get pageCount
+   * Get pageCount. It reads 0 when never set, and then no next page is reported.
    *
    * @return pageCount
    **/
@@ -89,6 +103,58 @@
 
   public void setPageCount(int pageCount) {
     this.pageCount = pageCount;
+  }
+
+  public Meta page(Integer page) {
+    this.page = page;
+    return this;
+  }
+
+  /**
+   * Get page
+   *
+   * @return number of the current page counting from 1, or null when not stated
+   **/
+  @ApiModelProperty(value = "Number of the current page, counting from 1")
+  public Integer getPage() {
+    return page;
+  }
+
+  public void setPage(Integer page) {
+    this.page = page;
+  }
+
+  /**
+   * Get previousPage
+   *
+   * @return number of the page before the current one, or null when there is none or the current
+   *     page is not stated
+   **/
+  @ApiModelProperty(value = "Number of the previous page, absent on the first page")
+  @JsonProperty("previousPage")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getPreviousPage() {
+    if (page == null || page <= 1) {
+      return null;
+    }
+    // A page past the end leads back to the last real page, not to another empty one.
+    return pageCount > 0 ? Math.min(page - 1, pageCount) : page - 1;
+  }
+
+  /**
+   * Get nextPage
+   *
+   * @return number of the page after the current one, or null when there is none or the current
+   *     page is not stated
+   **/
+  @ApiModelProperty(value = "Number of the next page, absent on the last page")
+  @JsonProperty("nextPage")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getNextPage() {
+    if (page == null || page < 1 || page >= pageCount) {
+      return null;
+    }
+    return page + 1;
   }
 
   @Override
@@ -100,17 +166,18 @@
       return false;
     }
     Meta meta = (Meta) o;
-    // Objects.equals boxes the int counts, so they compare by value; limit matches only when both
-    // are null or both hold the same number.
+    // Objects.equals boxes the int counts, so they compare by value; limit and page each match only
+    // when both sides are null or both hold the same number.
     return Objects.equals(this.limit, meta.limit) &&
         Objects.equals(this.itemCount, meta.itemCount) &&
-        Objects.equals(this.pageCount, meta.pageCount);
+        Objects.equals(this.pageCount, meta.pageCount) &&
+        Objects.equals(this.page, meta.page);
   }
 
   @Override
   public int hashCode() {
     // A null limit and a limit of 0 both add 0 to this hash, yet equals still tells them apart.
-    return Objects.hash(limit, itemCount, pageCount);
+    return Objects.hash(limit, itemCount, pageCount, page);
   }
 
   @Override
@@ -120,6 +187,9 @@
     sb.append("    limit: ").append(toIndentedString(limit)).append("\n");
     sb.append("    itemCount: ").append(toIndentedString(itemCount)).append("\n");
     sb.append("    pageCount: ").append(toIndentedString(pageCount)).append("\n");
+    if (page != null) {
+      sb.append("    page: ").append(toIndentedString(page)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
